The success dialog enlarges the ticket count on the assumption that exactly one character comes before it in the balance string. Any wording or translation that puts the count first, or after a longer phrase, enlarges the wrong characters or crashes the dialog. The count should be enlarged wherever the string places it, including every place if it appears more than once, and nothing should be enlarged if the string leaves it out. The string only needs a plain string placeholder; width, precision and upper-case options on it need not be honoured. Wording that works today must look the same.

The dialog formats `get_balance` with the ticket count, wraps the result in a `SpannableString` and puts an `AbsoluteSizeSpan` on the count. The formatting step knows where the count lands, but that knowledge is thrown away: `setSpan` is simply told to start at index 1 and to run for `ticketCount.length()` characters. The comment above it admits as much, saying the text must have exactly one character before the count. So a string resource, which translators and copy writers are supposed to be free to reword, carries a layout rule that only this Java code knows about.

Two inputs show how that goes wrong. With a template such as "You have %s tickets" and the count "25", the text is "You have 25 tickets" and the present span covers indices 1 to 3, so the letters "ou" are drawn large and the number stays small. With a template that is only "%s", the text is "25", two characters long, and a span ending at 3 runs past the end, so `setSpan` throws and the constructor fails before the dialog can be shown.

The obvious small fix is to search the formatted text for the count with `indexOf`. I don't trust that, because the surrounding wording may contain the same digits. For "Top 5 reward: %s" with the count "5", the search finds index 4, which is the "5" in the fixed wording, whereas the count really starts at index 14. Looking for "%s" in the raw template is no better: it misses the "%1$s" form, and an escaped percent sign earlier in the template shifts every later position once it is formatted.

The formatter itself is the only party that knows the answer, so I let it tell me. Instead of the plain string I pass a `Formattable`, which the formatter calls back at the moment it reaches the placeholder. I give the `Formatter` my own `StringBuilder`, so when `formatTo` runs, the builder's length is exactly the index at which the count begins. The callback notes that index and appends the count. For "You have %s tickets" it records 9, the span covers 9 to 11, and the "25" is what grows. For the bare "%s" it records 0 and the span covers 0 to 2, which fits.

A template that works today has to keep its look. Take "+%s tickets" with "25": the text is "+25 tickets", the recorded start is 1 and the span runs from 1 to 3, the same range as the fixed index gives. The size still comes from `getTextSizeForWidth`, the span is still an `AbsoluteSizeSpan` in pixels, and the flag is still `SPAN_EXCLUSIVE_EXCLUSIVE`. `String.format` and a `Formatter` built on just a `StringBuilder` both use the default format locale, so that doesn't shift either.

Since an indexed placeholder can legally appear twice, I keep a list of starts and not a single number. Each start gets its own `AbsoluteSizeSpan`, because attaching the same span object a second time moves it and leaves the first place unmarked. If the wording has no placeholder at all, the list is empty and the text is shown plain, where the fixed index would have enlarged some unrelated characters or thrown.

There is one cost to this route. When the argument is a `Formattable`, the formatter hands over width, precision and flags and leaves it to the object to apply them. I ignore them, so a placeholder like "%5s" would no longer be padded and "%S" would no longer upper-case. For a ticket count inside a sentence that seems a fair trade, and `get_balance` probably uses the plain form, but its translations should be checked. I write this limit into the method's comment. I also read `ticketCount.length()` before formatting, so a null count still fails as it does now and doesn't turn into the word "null" on screen.

I put the work into a static method beside `getTextSizeForWidth`, taking the template, the count and the size. That leaves `initView` with a single call and lets the positions be checked without building a dialog. The constructor's parameters don't move, so `DialogUtils`, which creates the dialog with a context, a message and a number, is unaffected.

Tests should pin the span ranges and not just the text: 1 to 3 for "+%s tickets", 9 to 11 for "You have %s tickets", and 0 to 2 for the bare placeholder, all with "25". The "Top 5 reward: %s" case with "5" should give 14 to 15, which guards against anyone simplifying this to a search later. A template using "%1$s" twice should yield two spans, and one without a placeholder should yield none.

@@ -1,6 +1,7 @@
 /*
  * Title-less success dialog that shows an image chosen by the caller and a formatted ticket count.
- * The count is drawn at a size picked from the screen width. All setup happens in the constructor,
+ * The count is drawn at a size picked from the screen width, wherever the balance string places it.
+ * All setup happens in the constructor,
  * so the caller only has to call show.
  */
 package com.alnedex.hmreader.common.dialog;
@@ -16,6 +17,11 @@
 import android.widget.TextView;
 
 import com.alnedex.hmreader.R;
+
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.Formatter;
+import java.util.List;
 
 public class TicketSuccessDialog extends Dialog {
 
@@ -37,18 +43,12 @@
         signIv.setBackgroundResource(backgroundResId);
         TextView ticketTv = (TextView) findViewById(R.id.tv_book_ticket_count);
 
-        // The get_balance string must take exactly one string format argument, which receives the
-        // count.
-        String text = String.format(context.getString(R.string.get_balance), ticketCount);
-        SpannableString spannableString = new SpannableString(text);
+        // The get_balance string takes one plain string format argument, which receives the count.
+        // The argument may stand anywhere in the string.
+        String template = context.getString(R.string.get_balance);
         // AbsoluteSizeSpan with a single argument treats the size as pixels.
         int textSize = getTextSizeForWidth(context.getResources().getDisplayMetrics().widthPixels);
-        // The span starts at index 1 and covers ticketCount.length() characters, so the formatted
-        // text must have exactly one character before the count. For example, with count "25" the
-        // span covers characters 1 and 2. setSpan throws if the span runs past the end of the
-        // text.
-        spannableString.setSpan(new AbsoluteSizeSpan(textSize), 1, 1 + ticketCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ticketTv.setText(spannableString);
+        ticketTv.setText(formatCount(template, ticketCount, textSize));
 
         Window window = this.getWindow();
         window.setWindowAnimations(R.style.DialogAnimation);
@@ -74,4 +74,32 @@
         }
     }
 
+    /**
+     * Formats the template with the count and draws the count at textSize pixels in every place the
+     * template puts it. For example, "You have %s tickets" with count "25" enlarges characters 9
+     * and 10. Width, precision and upper-case options on the placeholder are ignored.
+     */
+    public static SpannableString formatCount(String template, final String ticketCount, int textSize) {
+        int countLength = ticketCount.length();
+        final StringBuilder text = new StringBuilder();
+        final List<Integer> countStarts = new ArrayList<>();
+        // The formatter calls formatTo when it reaches the placeholder, so the length of the text
+        // written so far is the index at which the count starts.
+        Formattable count = new Formattable() {
+            @Override
+            public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                countStarts.add(text.length());
+                text.append(ticketCount);
+            }
+        };
+        new Formatter(text).format(template, count);
+
+        SpannableString spannableString = new SpannableString(text);
+        for (int start : countStarts) {
+            // Setting the same span object twice would move it, so each place gets its own.
+            spannableString.setSpan(new AbsoluteSizeSpan(textSize), start, start + countLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
 }
